The log text about the auth process contradicts what happens. Starting auth prints "isAuthRunning" exactly when the process is not running and is about to be launched, and prints no launch decision when the launch is skipped. The running check prints "true" even when it goes on to stop the process and return false. Each outcome should be logged in words that match it, with behaviour unchanged.

The messages around the launch are the only plain-text account of why the auth process was or was not started, and today they mislead. In `startAuth` the text "isAuthRunning" sits inside `if (!isAuthRunning())`, so it appears only when the check has just returned false. Someone reading the log would take it to mean the opposite. When the check returns true, this block prints nothing of its own, so a skipped launch can only be inferred from the check's message.

The check has a similar fault. It writes "AuthManager--->isAuthRunning--->true" as soon as `pid` is negative, before it looks at whether the executable file exists. If the file is gone it calls `exitAuth` and returns false, but the log already claims true. The cause is the position of the message: it describes the process lookup, while its wording announces the method's result.

I want one message per outcome, placed beside the return it describes. Adding a second message inside the missing-file branch would leave the wrong "true" line in place, so the "true" text has to move below that branch. With three outcomes it reads best as two early returns followed by the running case. The condition then becomes `pid >= 0` for not running, the exact complement of `pid < 0`, so zero stays on the not-running side. I keep the "AuthManager--->isAuthRunning--->" beginning and append a reason to the false cases, so a search for that beginning still finds every result, and the true line keeps its whole text. In `startAuth` I turn the condition round and give each branch its own sentence. The check is still called once there, which matters because it can call `exitAuth`.

Take `pid` as -1 with the executable missing. At present the log says true, `exitAuth` is called, false is returned, and `startAuth` then prints "isAuthRunning" and launches. Afterwards the log says false because the executable file is missing and that the process is being stopped, and `startAuth` says it is launching. With `pid` as -1 and the file present, the check logs true both before and after, but `startAuth` now also says that the launch is skipped. With `pid` as 0 the check returns false as it does now, and its message adds that no auth process was found. The missing-file message goes out before `exitAuth`, so the reason precedes whatever that call logs.

Return values, the launch call and its arguments stay the same, so code that builds a `StandardAuth` and hands it to `PhoneAuthManager` sees no difference beyond the log. The comment above the condition has to be split to follow the new order. A test should pin all three outcomes: the returned value, whether `exitAuth` runs, and that the logged result equals the returned one. It should include zero as the boundary value, and for `startAuth` it should check that the launch happens only in the false case.

@@ -211,8 +211,10 @@
 		
 		
 		// Launches the copied binary with the device ID only when isAuthRunning reports false.
-		if (!isAuthRunning()) {
-			Logger.info(TAG, "isAuthRunning");
+		if (isAuthRunning()) {
+			Logger.info(TAG, "StandardAuth-->startAuth-->auth process already running, launch skipped");
+		} else {
+			Logger.info(TAG, "StandardAuth-->startAuth-->auth process not running, launching it");
 			String imei = getImei();
 			BriviRel.startProcessWithIMEI(filePathData, imei);
 		}
@@ -252,20 +254,23 @@
 		String filePathData = getDir() + "/" + AUTH_FILE_NAME;
 		File file = new File(filePathData);
 		
-		// A negative value from isExeRunning is treated as running; if the executable file is gone
-		// in that case, exitAuth is called and false is returned.
-		if (pid < 0) {
-			Logger.info(TAG, "AuthManager--->isAuthRunning--->true");
-			if(!file.exists()){
-				//可执行文件不存在，结束鉴权进程。
-				exitAuth();
-				return false;
-			}
-			return true;
-		} else {
-			Logger.info(TAG, "AuthManager--->isAuthRunning--->false");
+		// Zero or a positive value from isExeRunning is treated as not running.
+		if (pid >= 0) {
+			Logger.info(TAG, "AuthManager--->isAuthRunning--->false, no auth process found");
 			return false;
 		}
+		
+		// A negative value is treated as running; if the executable file is gone in that case,
+		// exitAuth is called and false is returned.
+		if(!file.exists()){
+			//可执行文件不存在，结束鉴权进程。
+			Logger.info(TAG, "AuthManager--->isAuthRunning--->false, executable file missing, stopping auth process");
+			exitAuth();
+			return false;
+		}
+		
+		Logger.info(TAG, "AuthManager--->isAuthRunning--->true");
+		return true;
 	}
 	
 	/**
